The template popup can only be submitted by tapping its buttons. The code field gets focus and the soft keyboard on its own, but the keyboard's action key does nothing useful. Enter on a hardware keyboard, common on point-of-sale devices, does not move to the description or save. Users have to reach for the screen between typing and saving.

The action key or Enter in the code field should move to the description. In the description field it should save, exactly as the save button would, in both create and edit modes.

The constructor inflates the popup layout, looks up the two TextInputEditText fields and their TextInputLayout wrappers, and sets the title and save label from the create-or-edit flag. It then adds text watchers that clear errors and hangs the caller's cancel and save listeners on the two buttons. It also focuses the code field and shows the soft keyboard 200 ms later. The file clearly expects the user to start typing straight away. After typing, though, the only way forward is a touch: a tap on the description field, then a tap on the save button.

Neither edit text has an editor action listener or explicit IME options. Whatever the action key shows comes from the layout, and pressing it never reaches the caller's save handler. Pressing Done in the description probably just hides the keyboard and leaves the popup open with nothing saved. That looks like a finished form that did not submit. A hardware Enter behaves depending on how the layout declares each field. A multi-line field gets a newline typed into it, and a single-line one perhaps gets a focus move, but never a save.

I want the keyboard to drive the form. Next, or Enter, in the code field should move focus to the description and put the cursor at the end of any text there. This mirrors what the delayed runnable already does for the code field. Done, or Enter, in the description field should submit. I set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the description field right after the views are looked up. That way the soft keyboard labels its key to match what the key will do. I then attach a TextView.OnEditorActionListener to each field, next to the existing text watchers.

For submitting, I call btn_save.performClick() rather than calling saveOnClick directly. The caller's listener then receives the same View it gets from a tap, which is btn_save. Any handler that inspects or disables the view behaves the same either way, and the click sound and accessibility events come along with it. performClick invokes the listener even when the view is disabled, because the enabled check sits in touch handling and not in performClick. So I guard the call with btn_save.isEnabled(). A caller that disables the save button while a save is in flight is still protected from a second submit through the keyboard. The guard does not change anything today, since nothing in the file disables the button.

I keep the save logic with the caller, where the class header says it belongs. Duplicating any validation here, or adding a new constructor parameter for a submit callback, would break that split. A new parameter would also force both fragments to change. Going through the button means the fragments constructing the popup, one in create mode and one in edit mode, get the feature without touching their code. Their calls with an Activity, a boolean and two listeners compile and behave as before.

A hardware Enter needs some care. TextView delivers it to the editor action listener with actionId IME_NULL and a non-null KeyEvent. It arrives once on the down and once on the up, and holding the key repeats the down. If I acted on every call, a single press could move focus and then, as the up arrives in the newly focused description field, submit as well. A held key would submit repeatedly.

I split the check into two small static helpers at the bottom of the class. isEditorAction answers whether the call is the field's expected IME action, or an Enter key event. isFirstKeyDown answers whether the call should act: a null event, from the soft keyboard, or a down event with repeat count zero. The listener returns true for every Enter event, down, up and repeats alike. That consumes them so no newline is typed, but only the first down acts. Any other action id, or any other key, returns false, and TextView keeps its default handling.

Take the edit-mode popup with the code "T01" already typed and a hardware keyboard attached. Today, pressing Enter in the code field either inserts a line break after "T01" or moves focus, depending on the layout. The description field stays untouched until the user taps it. With the listeners in place, the down event has repeat count zero, so descriptionEditText requests focus and its selection goes to the end of its text. The up event arrives at the description field, whose listener receives it. The event is Enter, so isEditorAction is true, but isFirstKeyDown is false for an up event, so nothing is saved and the event is consumed. The user then types "Drinks" and presses Enter again. This down event makes the description listener call btn_save.performClick(), so saveOnClick runs with btn_save as its view, as it would for a tap.

On the soft keyboard, pressing Done after typing "Drinks" today fires no listener, and the default handling at most closes the keyboard. Afterwards the same press reaches the description listener with IME_ACTION_DONE and a null event. Both checks pass, and the save handler runs. If the save handler sets an error on the code field's layout or on the description edit text and leaves the popup open, the existing watchers still clear that error on the next keystroke. Nothing about the error handling changes.

There is one uncertainty. If the layout declares the description field as multi-line, the soft keyboard probably shows a return key instead of Done, whatever IME option I set. That key inserts a newline without calling the editor action listener. The hardware Enter path still works in that case, because TextView offers Enter to the listener before inserting the line break. I am not forcing single-line mode from code, since that would change how existing descriptions wrap. Whether the layout declares the fields single-line still has to be checked.

Beyond the two listeners, the helpers and the IME options, a few other places need updating. KeyEvent and EditorInfo become imports. TextView is already imported for the title. The class header comment gains a sentence about keyboard submission, since it describes what the popup does for its user. The constructor's javadoc notes that saveOnClick can now also run from the keyboard, with btn_save as the view, because that is the one thing a caller could notice. The inline comment over the save button's listener gets the same note.

A test should type into the code field and send a hardware Enter down and up pair. It should check that focus lands on the description field, that the code text contains no newline, and that the save listener was not called. Then it should send Enter to the description field and check that the save listener ran exactly once, with btn_save as its argument. It should hold Enter with a repeat count above zero and check for no second call. It should send IME_ACTION_DONE with a null event and check for one call. With the save button disabled, Done must not call the listener at all.

@@ -4,7 +4,9 @@
  * this class only lays out and wires the dialog and leaves the save and cancel logic to the
  * caller. While the popup is open it dims the host activity's window, and its dismiss listener
  * undoes that. Typing in either field clears that field's error, and the code field gets focus and
- * the soft keyboard shortly after construction.
+ * the soft keyboard shortly after construction. The keyboard can also drive the form: Next or Enter
+ * in the code field moves to the description field, and Done or Enter in the description field
+ * presses the save button, so the caller's save handler runs exactly as it does for a tap.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.templateListMgmt;
 
@@ -15,11 +17,13 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -42,7 +46,9 @@
     /**
      * The window is fully configured once the constructor returns, but it is not shown; the caller
      * must still display it, for example with showAtLocation. createNewTemplate only changes the
-     * title and the save button label; both modes use the same fields and handlers.
+     * title and the save button label; both modes use the same fields and handlers. saveOnClick
+     * also runs when Done or Enter is pressed in the description field, with btn_save as its view,
+     * unless btn_save is disabled at that moment.
      */
     public EditTemplatePopUpWindow(Activity context,boolean createNewTemplate,View.OnClickListener cancelOnClick,View.OnClickListener saveOnClick) {
 
@@ -58,6 +64,11 @@
         btn_cancel= view.findViewById(R.id.editTemplatePopUpWin_cancelBtn);
         btn_save= view.findViewById(R.id.editTemplatePopUpWin_saveBtn);
 
+        // The soft keyboard labels its action key to match what it does: the code field moves on
+        // to the description, and the description field submits the form.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         if (createNewTemplate) {
             TextView txtV_ProdTemplatePopUpWinTitle = view.findViewById(R.id.editTemplatePopUpWin_Title);
@@ -120,12 +131,47 @@
         });
 
 
+        // Next on the soft keyboard, or Enter on a hardware keyboard, moves from the code field to
+        // the description field instead of leaving the user to tap it.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (isFirstKeyDown(event)) {
+                    descriptionEditText.requestFocus();
+                    descriptionEditText.setSelection(descriptionEditText.getText().length());
+                }
+                return true;
+            }
+        });
+
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, presses the save button.
+        // performClick ignores the enabled state, so a disabled save button is checked here.
+        descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (isFirstKeyDown(event) && btn_save.isEnabled()) {
+                    btn_save.performClick();
+                }
+                return true;
+            }
+        });
+
+
 
         //On Cancel button pressed
         btn_cancel.setOnClickListener(cancelOnClick);
 
 
-        //On Save button pressed
+        //On Save button pressed, or Done / Enter in the description field (see above)
 
         btn_save.setOnClickListener(saveOnClick);
 
@@ -201,4 +247,20 @@
         setFocusable(true);
     }
 
+    // True for the field's expected keyboard action, or for Enter from a hardware keyboard, which
+    // arrives with IME_NULL and a key event instead of an action id.
+    private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A hardware Enter delivers a down and an up event, and holding it repeats the down; only the
+    // first down should act, while the others are still consumed so no newline is typed. Soft
+    // keyboard actions come without an event and always act.
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
 }
